The tuner scale sizes its note labels and its readout only from the face height, while the note spacing follows the width. On a narrow face, or with long note names, neighbouring labels run into each other and a long readout such as a four-digit frequency can spill past the edges and be clipped. Labels should shrink just enough that neighbours never touch, all labels keeping one common size. The readout should shrink only when it would not fit the width. On a face wide enough for the text, the sizes must stay exactly as they are today.

The layout works in units of a face 265 units high, and scale turns those units into pixels from the content height alone. The main label text is 68 units, the octave suffix and sharp sign are 42 units, and the readout is 30 units. The horizontal layout is driven by the width instead: tickSpacing is 40% of contentRect.width(), and each label's main text is centred on its note's x, which lies tickSpacing from its neighbours. Nothing relates the two. On a tall, narrow face, or with note names longer than a letter, two labels can simply overlap.

Each label is asymmetric. The main text spans width / 2 on each side of the note, and the suffix and sharp sign both start at labelEndX, stacked one below and one above, so they add the wider of the two on the right only. For labels i and i+1, the space taken between the two note positions is half of i's main text, plus i's sub text, plus half of i+1's main text. When that is more than tickSpacing, the glyphs collide.

Here is an example with hypothetical measurements, since glyph widths depend on the font. The face is 265 px high, so scale is 1, and the content is 200 px wide, so tickSpacing is 80. Suppose both main texts measure 90 px and the left label has a 25 px suffix. Its right edge sits 45 + 25 = 70 px right of its note, and the next label starts 80 − 45 = 35 px right of that same note, giving a 35 px overlap. The readout has the same weakness. A value like "1234.5 Hz" or "+1234.5 c" at 30 units can be wider than a narrow content area, and because onDraw clips to contentRect, its ends are cut off.

I want one uniform factor for all six labels rather than shrinking each label on its own. Labels of different sizes side by side would look broken as the scale scrolls, and the size would jump whenever a long name scrolls in beside a short one. With a common factor, the size changes only when the set of six names or the face size changes.

The factor comes from the tightest neighbouring pair. I measure every label at full size (68 × scale and 42 × scale), then take the largest previous-right plus current-half over the five neighbouring pairs. That pair may use at most LABEL_FILL, which is 0.9, of tickSpacing. The 10% slack keeps a visible gap and absorbs the small non-linearity of measureText under font hinting, because measuring once at full size and scaling assumes widths scale linearly with size. A single helper, fitFactor, returns available / needed when the text is too wide and 1 otherwise. In the example, the limit is 72 and the pair needs 115, so the factor is about 0.626. The main texts then measure about 56 px and the suffix about 16 px, so the pair takes about 72 of the 80 px and the labels no longer touch. On a 1000 px wide face, tickSpacing is 400 and the limit is 360, so the same 115 px pair gives a factor of exactly 1. There, every paint gets the same 68 × scale and 42 × scale it gets today.

I considered two other approaches. One bounds the widest single label against tickSpacing, but that ignores the one-sided sub text and is either too loose or too strict. The other shrinks only the labels that collide, which loses the uniform size. I also decided against any minimum size. A floor would bring the overlap back on very narrow faces, and small text is the lesser fault there.

Because the labels now have to be measured before any is placed, the label block splits into two passes. The existing parse loop still splits each note name into labelTexts, labelSuffixes and labelSharpSigns, and it keeps the rule that an empty name becomes a single space and the length > 1 check for a lone "#". That loop also records labelHighlighted, because that does not depend on size. After it come the measurement, the fit, and the four setTextSize calls on textPaint, highlightTextPaint, subTextPaint and highlightSubTextPaint. A second loop then measures each main text at the final size and fills labelX and labelEndX.

The highlight paints are copies of the normal ones with only the colour changed. They therefore share typeface and size, and measuring with textPaint and subTextPaint alone is enough. labelBaselineY stays at 70 units below the content top, so smaller labels keep their baseline and leave more room above.

The vertical offsets of the sub text have to follow the fit. The suffix sits 10 units below the baseline and the sharp sign 30 units above it. If the main text shrinks to about 60% and the sharp sign stays 30 units up, the sign floats clear above the letter. So both offsets are multiplied by the same factor, and the comment that states the offsets says so.

The readout needs its size set on every call, because displayText changes with every frequency. Today labelPaint.setTextSize(30 * scale) runs only in the sizeChanged branch, and the header comment says the label font size is built only on a size change. I move that call to after displayText is built. There, labelPaint is first reset to 30 × scale, the text is measured, and fitFactor against READOUT_FILL (0.9) of the content width sets the final size. Resetting first matters. Otherwise a long value that shrank the text once would leave the next, shorter value small, and the size would ratchet down and never recover. labelPaint also fills the needle path, but text size has no effect on a path fill, so the needle is unaffected.

There are a few edge cases. An empty readout, which happens when the unit is cents and there is no tuning yet, measures 0 and gets a factor of 1. Blank labels measure as a single space and are harmless. fitFactor returns 1 when the available width is zero or negative, so a degenerate content rect can never pass a zero or negative size to setTextSize. When the text already fits, the factor is exactly 1.0f, so the sizes multiply out to the same floats as today.

Besides the label block and the readout, three comments have to change to stay true. The class header must no longer claim that the label font size is built only on a size change. The note in initPaints about sizes coming from the view height now needs to mention the width. The comment on the sub-text offsets must say they shrink with the labels. The two new constants go beside the label fields with a short doc comment.

Callers should see no difference in meaning. Some code elsewhere picks the label slot nearest the needle by comparing labelX[i] + labelEndX[i] against twice contentRect.centerX(). Since the main text stays centred on its note at any size, that midpoint is unchanged and the choice still works.

A test should pin down several things. On a wide face, the text sizes stay 68 × scale and 42 × scale and the readout stays 30 × scale. On a narrow face, for each i, labelEndX[i] plus the wider sub-text width is at most labelX[i + 1]. The sharp and suffix baselines move in proportion to the factor. A long hertz readout on a narrow face measures no wider than 90% of the content width. And after a long readout, a short one returns to full size.

@@ -1,8 +1,9 @@
 /*
  * Draws a tuner scale: note labels along the top, ticks that slide sideways with the current note
  * position, a fixed needle and hub at the center, and a readout in hertz or cents. updateGeometry
- * does all layout into preallocated arrays and fields. It builds the needle, hub and label font
- * size only when the size changes, and rebuilds ticks, labels and readout text on every call.
+ * does all layout into preallocated arrays and fields. It builds the needle and hub only when the
+ * size changes, and rebuilds ticks, labels and the readout text on every call, shrinking label
+ * and readout text that would not fit the width.
  * onDraw only replays that state, so updateGeometry must run after notePosition, tuning or the
  * frequency change. The unit comes from AppSettings through readSettings.
  */
@@ -83,6 +84,12 @@
   private float           scrollOffset;
   private float           tickSpacing;
   private boolean[]       labelHighlighted   = new boolean[6];
+  /**
+   * The share of tickSpacing that two neighbouring labels may fill together, and the share of the
+   * content width that the readout may fill, before their text shrinks.
+   */
+  private static final float LABEL_FILL      = 0.9f;
+  private static final float READOUT_FILL    = 0.9f;
 
   public FrequencyView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -137,7 +144,8 @@
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setTextAlign(Paint.Align.LEFT);
-    // The text sizes set here only hold until updateGeometry sets them from the view height.
+    // The text sizes set here only hold until updateGeometry sets them from the view height,
+    // shrunk where the width is too narrow for them.
     textPaint.setTextSize(40.0f);
     textPaint.setColor(tickColor);
 
@@ -217,8 +225,6 @@
       needlePath.arcTo(arc, 90.0f, -120.0f, false);
       needlePath.close();
 
-      labelPaint.setTextSize(30 * scale);
-
       displayX = contentRect.centerX();
       // The readout baseline sits 21 units above the content bottom and is centered by
       // labelPaint's CENTER alignment.
@@ -273,11 +279,8 @@
         tickLines[i * 4 + 3] = contentRect.bottom - tickSize2;
     }
 
-    textPaint.setTextSize(68.0f * scale);
-    highlightTextPaint.setTextSize(68.0f * scale);
     labelBaselineY = contentRect.top + 70.0f * scale;
-    subTextPaint.setTextSize(42.0f * scale);
-    highlightSubTextPaint.setTextSize(42.0f * scale);
+    // Each note name is split first; the labels are measured and placed once all six are known.
     for (int i = 0; i < 6; i++) {
       // An empty note name becomes a single space.
       String text = tuning != null ? tuning.getNote(freqIndex + i).toString() : "";
@@ -297,16 +300,43 @@
         text = text.substring(0, text.length() - 1);
       }
       labelTexts[i] = text;
-      float width = textPaint.measureText(text);
+      labelHighlighted[i] = tuning != null ? tuning.isActiveNote(freqIndex + i) : false;
+    }
+
+    // The text sizes follow the face height, but notes sit tickSpacing apart, which follows the
+    // width, so on a narrow face or with long note names a label can reach into its neighbour.
+    // Each label spans half its main text on either side of its note plus, on the right, the
+    // wider of its suffix and sharp sign. Measured at full size, the widest pair of neighbours may
+    // take at most LABEL_FILL of tickSpacing; beyond that every label paint shrinks by one common
+    // factor, so all labels keep the same size.
+    textPaint.setTextSize(68.0f * scale);
+    subTextPaint.setTextSize(42.0f * scale);
+    float widestPair = 0.0f;
+    float previousRight = 0.0f;
+    for (int i = 0; i < 6; i++) {
+      float half = textPaint.measureText(labelTexts[i]) / 2;
+      float sub = Math.max(subTextPaint.measureText(labelSuffixes[i]), subTextPaint.measureText(labelSharpSigns[i]));
+      if (i > 0)
+        widestPair = Math.max(widestPair, previousRight + half);
+      previousRight = half + sub;
+    }
+    float fit = fitFactor(widestPair, tickSpacing * LABEL_FILL);
+    textPaint.setTextSize(68.0f * scale * fit);
+    highlightTextPaint.setTextSize(68.0f * scale * fit);
+    subTextPaint.setTextSize(42.0f * scale * fit);
+    highlightSubTextPaint.setTextSize(42.0f * scale * fit);
+
+    for (int i = 0; i < 6; i++) {
+      float width = textPaint.measureText(labelTexts[i]);
       // The main text is centered on its note's x; the suffix and sharp sign both start where the
       // main text ends.
       labelX[i] = scrollOffset - 3 * tickSpacing + i * tickSpacing - width / 2;
-      labelHighlighted[i] = tuning != null ? tuning.isActiveNote(freqIndex + i) : false;
       labelEndX[i] = labelX[i] + width;
     }
-    // The suffix is drawn 10 units below the label baseline and the sharp sign 30 units above it.
-    suffixBaselineY = labelBaselineY + 10 * scale;
-    sharpBaselineY = labelBaselineY - 30 * scale;
+    // The suffix is drawn 10 units below the label baseline and the sharp sign 30 units above it,
+    // both shrinking with the labels so that they stay beside the main text.
+    suffixBaselineY = labelBaselineY + 10 * fit * scale;
+    sharpBaselineY = labelBaselineY - 30 * fit * scale;
 
     String text;
     // Locale.ROOT keeps a dot as the decimal mark, so 440 Hz reads "440.0 Hz" and +3.46 cents
@@ -324,7 +354,23 @@
     }
     displayText = text;
 
+    // The readout keeps its size of 30 units until it would be wider than READOUT_FILL of the
+    // content width, and then shrinks to fit, so a long value stays inside the face. The size is
+    // reset first so that a short value after a long one returns to full size.
+    labelPaint.setTextSize(30 * scale);
+    labelPaint.setTextSize(30 * scale * fitFactor(labelPaint.measureText(text), contentRect.width() * READOUT_FILL));
+
     return true;
+  }
+
+  /**
+   * Returns the factor by which text of the given width must shrink to fit the available width:
+   * 1 when it already fits, or when there is no room to fit it at all.
+   */
+  private static float fitFactor(float needed, float available) {
+    if (available <= 0.0f || needed <= available)
+      return 1.0f;
+    return available / needed;
   }
 
   @Override
